The warp mode definition rejects values and targets of the wrong type only by throwing a bare ClassCastException from a cast. A caller in the generic property machinery has no way to ask beforehand whether a target is a warp mode owner, or whether a value can be set or applied. This matters most for apply, which accepts only one kind of WarpMode. When a rejection does happen, the message does not say which property refused what. Callers should be able to check targets and values up front. Rejections should stay ClassCastException but name the property and the rejected class.

The definition routes every generic entry point through a typed method. Each typed method casts the target to WarpModeOwner. The Object- and ValueObject-typed setters and appliers also cast the value to WarpMode. applyWarpMode then casts once more, to WarpModeValue. When any of these casts fails, the caller gets whatever ClassCastException the runtime builds. That exception names two classes but says nothing about the warp_mode property. The only way to learn in advance whether a call will succeed is to try it and catch the exception.

Apply is the sharpest case. Its own comment says a WarpMode of any other type throws ClassCastException there, while setWarpModeValue passes the same mode on unchanged. The set path takes any WarpMode, but the apply path takes only a WarpModeValue. A caller holding an arbitrary WarpMode cannot tell which path will take it without provoking the failure. The tests of this definition depend on that failure: applying a plain WarpMode through applyValue must throw ClassCastException. The exception type must not change. Applying null must still go through, so that getWarpMode later returns null.

I want three public predicates on the definition, each matching exactly what one family of entry points accepts. isWarpModeOwner tells whether a target can be handed to the accessors. isWarpMode tells whether a value is accepted by setValue, setValueObject and initValueObject. isApplicableWarpMode tells whether a value is accepted by applyValue, applyValueObject and applyWarpMode. Null counts as acceptable for both value predicates, because the casts let null through today and the owner receives it. For the target predicate null is not an owner. That is honest: no accessor succeeds with a null target.

The predicates are instance methods on the definition, not static helpers. The generic machinery holds a PropertyDefinition instance and asks it about its property. The names are specific to warp mode on purpose. A generic name such as acceptsValue might collide with something the base class already declares, and I would rather not override by accident.

The rejections themselves should come from the same predicates, so that the check and the throw can never disagree. I add three private conversions: asOwner, asWarpMode and asApplicableWarpMode. Each tests its predicate and throws a ClassCastException whose message starts with warp_mode and ends with the class name of the rejected object. Otherwise it performs the same cast as today. Keeping the exception type means existing handlers and the test that expects ClassCastException still work. Only the message text changes, and the task asks for that.

One alternative the code suggests is to leave the casts in place and wrap each entry point in try/catch to rethrow with a better message. That spreads twelve catch blocks across the file, and it still gives callers no way to check first. Another alternative is to make apply lenient and fall back to updateWarpMode for a non-WarpModeValue mode. That would change what apply means and break the expectation that such a mode is refused, so it is out.

Null targets need care. The class comment promises AssertionError only when assertions are on for PropertyDefinitions, and NullPointerException otherwise. asOwner therefore throws only when the target is non-null and not an owner. For null it returns the null cast, and the following field write or method call fails with NullPointerException as before. The assertion branches in every typed method stay as they are.

Evaluation order also has to stay the same. In applyWarpMode today, the target cast runs before the argument cast. Java evaluates the receiver expression, then the arguments, and only then checks the receiver for null. So with a null target and a foreign mode, and assertions off, the mode cast fails first and a ClassCastException is thrown, not a NullPointerException. Writing the call as asOwner(target).applyWarpMode(asApplicableWarpMode(mode)) keeps that order exactly. A wrong-typed target is still rejected before the mode. A null target with a foreign mode still ends in ClassCastException. In the generic entry points the value conversion happens in the argument to the typed method, before any target check, just as the bare cast did.

Here is a first example. applyValue(owner, m), where m is a WarpMode that is not a WarpModeValue, throws ClassCastException today with the runtime's generic cast message. Under the new lines, asWarpMode accepts m, and asApplicableWarpMode throws ClassCastException with the message "warp_mode can only apply a WarpModeValue but got " followed by m's class name. isApplicableWarpMode(m) returns false beforehand, while isWarpMode(m) returns true, so setValue with the same m still reaches updateWarpMode as today.

A second example is setValue(owner, "x"). Today this fails at the cast to WarpMode. With the new lines it fails at the same point with the message "warp_mode expects a WarpMode but got java.lang.String". isWarpMode("x") returns false. With applyValue(owner, null), both predicates return true, nothing is thrown, the owner's applyWarpMode receives null, and getWarpMode reports null afterwards, all as now.

initValueObject keeps writing the owner's warpMode field directly rather than calling updateWarpMode. The only change there is that the value goes through asWarpMode and the target through asOwner, so a wrong type gets the same descriptive rejection as the other entry points. The comment on setWarpMode stays true. The class comment needs one more sentence naming the new rejections and the predicates. The comments on applyWarpMode and on the Object-typed entry points need rewording. They described a bare cast, and the rejection now comes from an explicit check with a message.

Listener registration and the observable getter go through asOwner as well. That way every path that touches the owner rejects a foreign target the same way. addListener and removeListener are overrides, so their signatures stay. Only the expression that reaches the owner changes.

A test should pin down several things. The three predicates give the stated answers for null, a plain WarpMode, a WarpModeValue, a non-owner CoreObject and an owner. applyValue with a plain WarpMode still throws ClassCastException, and its message starts with warp_mode and contains the mode's class name. setValue with a non-WarpMode object throws ClassCastException naming that object's class. A non-owner target passed to getValue or addListener throws ClassCastException naming the target's class. applyValue with null still leaves getWarpMode returning null.

@@ -5,7 +5,9 @@
  * through updateWarpMode, and applyValueObject and applyValue go through applyWarpMode. Getters
  * and listener calls go to the owner's matching methods. A null target raises AssertionError only
  * when assertions are enabled for PropertyDefinitions; otherwise the access to the owner throws
- * NullPointerException.
+ * NullPointerException. A target that is not a WarpModeOwner, or a value of the wrong type, throws
+ * ClassCastException whose message names the property and the rejected class; isWarpModeOwner,
+ * isWarpMode and isApplicableWarpMode let callers check before they call.
  */
 package unnamed;
 
@@ -33,6 +35,58 @@
     }
 
     /**
+     * Tells whether target can be handed to the accessors of this definition without a
+     * ClassCastException. A null target is not an owner.
+     */
+    public boolean isWarpModeOwner(CoreObject target) {
+        return target instanceof WarpModeOwner;
+    }
+
+    /**
+     * Tells whether value is accepted by setValue, setValueObject and initValueObject. Null is
+     * accepted, since it is passed on to the owner unchanged.
+     */
+    public boolean isWarpMode(Object value) {
+        return value == null || value instanceof WarpMode;
+    }
+
+    /**
+     * Tells whether value is accepted by applyValue, applyValueObject and applyWarpMode. Only
+     * WarpModeValue instances and null can be applied.
+     */
+    public boolean isApplicableWarpMode(Object value) {
+        return value == null || value instanceof WarpModeValue;
+    }
+
+    /**
+     * A null target is passed through, so the access to the owner still throws
+     * NullPointerException when assertions are disabled.
+     */
+    private WarpModeOwner asOwner(CoreObject target) {
+        if (target != null && !isWarpModeOwner(target)) {
+            throw new ClassCastException("warp_mode needs a WarpModeOwner target but got "
+                    + target.getClass().getName());
+        }
+        return (WarpModeOwner) target;
+    }
+
+    private WarpMode asWarpMode(Object value) {
+        if (!isWarpMode(value)) {
+            throw new ClassCastException("warp_mode expects a WarpMode but got "
+                    + value.getClass().getName());
+        }
+        return (WarpMode) value;
+    }
+
+    private WarpModeValue asApplicableWarpMode(WarpMode mode) {
+        if (!isApplicableWarpMode(mode)) {
+            throw new ClassCastException("warp_mode can only apply a WarpModeValue but got "
+                    + mode.getClass().getName());
+        }
+        return (WarpModeValue) mode;
+    }
+
+    /**
      * Writes the owner's field directly instead of calling one of its methods; initValueObject is
      * the caller here.
      */
@@ -40,7 +94,7 @@
         if (!assertionsDisabled && target == null) {
             throw new AssertionError();
         } else {
-            ((WarpModeOwner) target).warpMode = mode;
+            asOwner(target).warpMode = mode;
             return;
         }
     }
@@ -49,19 +103,21 @@
         if (!assertionsDisabled && target == null) {
             throw new AssertionError();
         } else {
-            return ((WarpModeOwner) target).getWarpMode();
-        }
-    }
-
-    /**
-     * The mode is cast to WarpModeValue, so a WarpMode of any other type throws ClassCastException
-     * here. setWarpModeValue, by contrast, passes the mode on unchanged.
+            return asOwner(target).getWarpMode();
+        }
+    }
+
+    /**
+     * Only a WarpModeValue can be applied, so a WarpMode of any other type throws a
+     * ClassCastException here whose message names the property and the rejected class;
+     * isApplicableWarpMode tells beforehand. setWarpModeValue, by contrast, passes the mode on
+     * unchanged.
      */
     public void applyWarpMode(CoreObject target, WarpMode mode) {
         if (!assertionsDisabled && target == null) {
             throw new AssertionError();
         } else {
-            ((WarpModeOwner) target).applyWarpMode((WarpModeValue) mode);
+            asOwner(target).applyWarpMode(asApplicableWarpMode(mode));
             return;
         }
     }
@@ -70,7 +126,7 @@
         if (!assertionsDisabled && target == null) {
             throw new AssertionError();
         } else {
-            ((WarpModeOwner) target).updateWarpMode(mode);
+            asOwner(target).updateWarpMode(mode);
             return;
         }
     }
@@ -80,7 +136,7 @@
         if (!assertionsDisabled && target == null) {
             throw new AssertionError();
         } else {
-            ((WarpModeOwner) target).addWarpModeListener(listener);
+            asOwner(target).addWarpModeListener(listener);
             return;
         }
     }
@@ -90,7 +146,7 @@
         if (!assertionsDisabled && target == null) {
             throw new AssertionError();
         } else {
-            ((WarpModeOwner) target).removeWarpModeListener(listener);
+            asOwner(target).removeWarpModeListener(listener);
             return;
         }
     }
@@ -103,7 +159,7 @@
         if (!assertionsDisabled && target == null) {
             throw new AssertionError();
         } else {
-            return ((WarpModeOwner) target).getWarpModeObservable();
+            return asOwner(target).getWarpModeObservable();
         }
     }
 
@@ -118,17 +174,17 @@
 
     @Override
     public void setValueObject(CoreObject target, ValueObject value) {
-        setWarpModeValue(target, (WarpMode) value);
+        setWarpModeValue(target, asWarpMode(value));
     }
 
     @Override
     public void applyValueObject(CoreObject target, ValueObject value) {
-        applyWarpMode(target, (WarpMode) value);
+        applyWarpMode(target, asWarpMode(value));
     }
 
     @Override
     public void initValueObject(CoreObject target, ValueObject value) {
-        setWarpMode(target, (WarpMode) value);
+        setWarpMode(target, asWarpMode(value));
     }
 
     @Override
@@ -150,17 +206,18 @@
     }
 
     /**
-     * Object-typed entry points cast to WarpMode, so a value of another type throws
-     * ClassCastException before it reaches the owner.
+     * Object-typed entry points accept only WarpMode values and null, so a value of another type
+     * throws ClassCastException naming the property and the rejected class before it reaches the
+     * owner; isWarpMode tells beforehand.
      */
     @Override
     public void setValue(CoreObject target, Object value) {
-        setWarpModeValue(target, (WarpMode) value);
+        setWarpModeValue(target, asWarpMode(value));
     }
 
     @Override
     public void applyValue(CoreObject target, Object value) {
-        applyWarpMode(target, (WarpMode) value);
+        applyWarpMode(target, asWarpMode(value));
     }
 
     @Override
